When any of the three fields on the protein screen holds text that is not a number, the calculation stops with the same "Tüm Alanları Doldurunuz" (fill in all fields) toast used for empty fields. The user is told to fill fields that are already filled and is not told which one is wrong. Values such as "NaN" or "1e40" are accepted and show "NaN" or "Infinity" as results. Bad input should be reported as such, on the field that holds it.

Today the calculate handler first rejects empty fields one by one with the "Tüm Alanları Doldurunuz" toast. It then parses field 2, field 1 and field 3 inside a single try block. Any NumberFormatException from that block shows the same toast and returns. Two things go wrong. First, a user who typed "12,5" or "abc" is told to fill in all fields, although every field is already filled. Nothing shows which field the message is about. Second, Float.parseFloat is more permissive than a dose form wants. It accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity. So the handler goes on to write "NaN" or "Infinity" into all three results and then shows the ad, as if the calculation had succeeded.

The fix is to check each field on its own. I give the click listener a small validating method. It parses one EditText and treats NaN and infinite values as failures just like a parse exception. On failure it calls setError on that field with "Geçerli bir sayı giriniz" (enter a valid number) and requests focus. The handler then shows a toast with the same text instead of the empty-field message. The method belongs to the anonymous listener because the EditTexts are local finals in onCreate. That is the same scope the handler already works in, so nothing has to be promoted to a member. I do not keep the shared try/catch and only swap its message. A single catch cannot tell which of the three parses failed, and it would still let NaN and infinity through.

Both the radio-B branch and the else branch duplicate the parsing block, so both get the same validation. The empty checks stay as they are, and so does their toast. Only text that is not a finite number gets the new message. The checks run in the order 1, 2, 3 and short-circuit, so only the first bad field is marked. That matches the order of the empty checks. The inline comment above the empty checks says that non-numeric text shows the same toast, so it has to be rewritten. The old note about why fields 1 and 3 are parsed also needs new wording. Fields 1 and 3 still only gate the calculation, and only field 2 feeds the results.

Here are two examples. If field 2 is "abc", today the toast reads "Tüm Alanları Doldurunuz" and nothing is computed. With the change, field 2 shows the error marker and the toast reads "Geçerli bir sayı giriniz". If field 2 is "1e40", today all three results read "Infinity" and the ad is shown. With the change, field 2 is flagged, the results stay untouched and no ad appears. A field holding only spaces passes the equals("") check, and parseFloat trims it to nothing and throws. That case now counts as an invalid number rather than an empty one. A value such as "50" still gives 40.0, 65.0 and 80.0.

A test should cover three cases: non-numeric text in each of the three fields, "NaN" and "1e40" in field 2, and a valid entry. For the bad inputs it should check that the error sits on the right field, that the results stay empty and that the new toast appears. For the valid entry it should check that the results are unchanged. Typing into a flagged field probably clears its error marker, but that still has to be checked on the device.

@@ -54,12 +54,28 @@
      radioButtonB = (RadioButton)findViewById(R.id.radioButtonB);
 
      calculateButton.setOnClickListener(new View.OnClickListener() {
+         // Returns false and marks the field when its text is not a finite number, so the user
+         // sees which field to correct instead of the empty-field message.
+         private boolean isValidNumber(EditText field) {
+             try {
+                 float value = Float.parseFloat(field.getText().toString());
+                 if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                     return true;
+                 }
+             } catch (NumberFormatException e) {
+                 // reported below together with NaN and infinity
+             }
+             field.setError("Geçerli bir sayı giriniz");
+             field.requestFocus();
+             return false;
+         }
+
          public void onClick(View v) {
 
     	 			
    	    	// Fields are checked in the order 1, 2, 3, and the first empty one shows the toast and
-   	    	// stops the calculation. Non-numeric text shows the same toast and nothing is
-   	    	// computed.
+   	    	// stops the calculation. Text that is not a finite number is marked on its field, a
+   	    	// separate toast is shown and nothing is computed.
    	    	if (input1.getText().toString().equals(""))
    	    	{
    	    		Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
@@ -80,17 +96,13 @@
 	   if (radioButtonB.isChecked()) {
 			   
 		    
-  	      float value2;
-  	      try {
-	  	      value2 = Float.parseFloat(input2.getText().toString());
-	  	      // Fields 1 and 3 are parsed only so that non-numeric text there also shows the
-	  	      // toast; their values are not used in any result.
-	  	      Float.parseFloat(input1.getText().toString());
-	  	      Float.parseFloat(input3.getText().toString());
-  	      } catch (NumberFormatException e) {
-	  	      Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+  	      // Fields 1 and 3 are validated only so that bad text there is reported too; their
+  	      // values are not used in any result.
+  	      if (!isValidNumber(input1) || !isValidNumber(input2) || !isValidNumber(input3)) {
+	  	      Toast.makeText(getApplicationContext(), "Geçerli bir sayı giriniz", Toast.LENGTH_SHORT).show();
 	  	      return;
   	      }
+  	      float value2 = Float.parseFloat(input2.getText().toString());
 
      	      	// The float is widened to double before each multiplication. Example: field 2 = 50
      	      	// gives 40.0, 65.0 and 80.0.
@@ -106,15 +118,11 @@
 			
 	  	      // This branch is reached whenever radio B is unchecked, including after the clear
 	  	      // button has unchecked both buttons.
-	  	      float value2;
-	  	      try {
-		  	      value2 = Float.parseFloat(input2.getText().toString());
-		  	      Float.parseFloat(input1.getText().toString());
-		  	      Float.parseFloat(input3.getText().toString());
-	  	      } catch (NumberFormatException e) {
-		  	      Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+	  	      if (!isValidNumber(input1) || !isValidNumber(input2) || !isValidNumber(input3)) {
+		  	      Toast.makeText(getApplicationContext(), "Geçerli bir sayı giriniz", Toast.LENGTH_SHORT).show();
 		  	      return;
 	  	      }
+	  	      float value2 = Float.parseFloat(input2.getText().toString());
 
 	     	      	resultView1.setText(String.valueOf(value2 * 0.8));
 	     	      	resultView2.setText(String.valueOf(value2 * 1.3));
